Every way a link share can end in ShareLinkHelper repeats the same two steps by hand. These are the success, cancel and error results from the dialog, and the case where the dialog cannot show link content. Each one checks whether a share callback is stored, notifies it, and then separately calls finishActivity(). A comment in the cannot-show branch even warns that forgetting the second step leaves the callback registered and the activity open. I want each kind of outcome reported through one shared path that pairs notification with cleanup, so no path can skip it. Behaviour, messages and order must stay exactly as they are.

The helper has four terminal paths. In showShareLink the else branch handles a dialog that cannot show ShareLinkContent. Inside the anonymous FacebookCallback passed to registerCallback there are onSuccess, onCancel and onError. Each path writes its own `if (callback != null)` block. The two error paths build an SdkError with FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE inside that block. Every path then calls finishActivity() on a separate line, which removes the registry entry and finishes the host activity.

The awkward part is that the contract rests on convention. The comment in the else branch says outright that the branch "must also call finishActivity()". That is a sign the idiom depends on every author remembering a trailing line. The error construction is also duplicated. It is identical in both places except for the message: a fixed string in one and error.getLocalizedMessage() in the other.

I want three small private methods, one per outcome kind: reportSuccess(postId), reportCancel() and reportError(message). Each does the null check, invokes the matching callback method and then calls finishActivity(). The call sites shrink to a single line each. Their logging stays exactly where it is, before the report, so log output and its order do not change. I considered one generic method that takes a lambda or an enum. The outcomes carry different payloads, though: a post id, nothing, and a message. Three typed methods read more plainly and keep the file in its existing style without any new types. I also considered making finishActivity itself invoke the callback. That would blur its job, and it would need the outcome passed in anyway.

Ordering has to hold. Today each path notifies the callback first and only then removes the share callback from CallbackRegistry and finishes the activity. The new methods keep that sequence, notification then finishActivity(). A callback that inspects the registry or the activity during notification therefore sees the same state as before. The SdkError is still built only when a callback exists, as it is now. The error code and messages are passed through unchanged: "ShareDialog can not show the ShareLinkContent" for the cannot-show case and the localized exception message for dialog failures.

Take two examples. Suppose the dialog reports success with post id "123" and a callback is stored. Today onSuccess logs, calls callback.onSuccess(new ShareResult("123")), then calls finishActivity(). With the change, onSuccess logs and calls reportSuccess("123"), which makes the same onSuccess call and then finishActivity(). Now suppose ShareDialog.canShow returns false and no callback is stored. Today the else branch logs the error, skips the null-guarded block and calls finishActivity(). With the change it logs the same text and calls reportError, which skips notification because callback is null and then calls finishActivity(). The activity is finished in both versions. A null post id behaves as before: it is handed to ShareResult unchanged.

Some comments need rewording. The "must also call finishActivity()" warning becomes false as an instruction. It turns into a note that this branch reports through the same path as every other outcome. The remark about getPostId() and ShareResult's empty-string default moves into reportSuccess, where the value is now handed over, and it speaks of the post id rather than the getter. The remark that every dialog failure maps to the generic Facebook error code stays above the reportError call in onError, and it remains true. The constructor comment still holds: when callback is null, outcomes are only logged and the activity is still finished. The comment in start() about the cannot-show branch finishing the activity also stays accurate.

Nothing public changes. The constructor and start() keep their signatures. The caller in FacebookUtilAct builds the helper with its activity, content URL, title, image URL and description and then calls start(), and that still compiles and behaves the same. No new imports are needed, because SdkError, FacebookConstants and ShareResult are already imported and used here.

A test should drive each of the four outcomes with a stored mock callback. It should check that exactly the matching callback method fires once, with the expected ShareResult post id or SdkError code and message. It should also check that removeShareCallback and the activity's finish happen after the notification. A second pass with no stored callback should confirm that all four outcomes still remove the registry entry and finish the activity without throwing.

@@ -79,15 +79,10 @@
             ShareLinkContent shareLinkContent = builder.build();
             shareDialog.show(shareLinkContent);
         } else {
-            // This branch must also call finishActivity(), or the stored share callback would stay
-            // registered and the host activity would not be finished.
+            // Like every other outcome, this branch reports through reportError(), which also
+            // removes the stored share callback and finishes the host activity.
             LogUtil.Logger.error(LOG_TAG, "ShareDialog can not show the ShareLinkContent");
-            if (callback != null) {
-                SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE,
-                        "ShareDialog can not show the ShareLinkContent");
-                callback.onError(sdkError);
-            }
-            finishActivity();
+            reportError("ShareDialog can not show the ShareLinkContent");
         }
     }
 
@@ -101,36 +96,48 @@
                 LogUtil.Logger.info(LOG_TAG, "FacebookCallback onSuccess() called result = " + result.toString()
                         + " PostId = " + result.getPostId());
 
-                if (callback != null) {
-                    // Whatever getPostId() returns, including null, is passed to ShareResult
-                    // unchanged and replaces that class's empty-string default.
-                    callback.onSuccess(new ShareResult(result.getPostId()));
-                }
-                finishActivity();
+                reportSuccess(result.getPostId());
             }
 
             @Override
             public void onCancel() {
                 LogUtil.Logger.warn(LOG_TAG, "FacebookCallback onCancel() called");
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                finishActivity();
+                reportCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.Logger.error(LOG_TAG, "FacebookCallback onError() called");
-                if (callback != null) {
-                    // Every dialog failure is mapped to the generic Facebook error code with the
-                    // exception's localized message; no specific failure gets its own code here.
-                    SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE,
-                            error.getLocalizedMessage());
-                    callback.onError(sdkError);
-                }
-                finishActivity();
+                // Every dialog failure is mapped to the generic Facebook error code with the
+                // exception's localized message; no specific failure gets its own code here.
+                reportError(error.getLocalizedMessage());
             }
         });
+    }
+
+    // Each outcome notifies the stored callback, if any, and then always finishes the activity.
+    private void reportSuccess(String postId) {
+        if (callback != null) {
+            // The post id, including null, is passed to ShareResult unchanged and replaces that
+            // class's empty-string default.
+            callback.onSuccess(new ShareResult(postId));
+        }
+        finishActivity();
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        finishActivity();
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE, message);
+            callback.onError(sdkError);
+        }
+        finishActivity();
     }
 
     /**
